The clean result screen always reserves its second row for an ad, even when no ad view has been supplied. Until one arrives, or if none ever does, the user sees an ad card with nothing of ours in it between the title and the other cards. The ad row should be present only while there is an ad to show, with the other cards closing the gap in their usual order. Callers should also be able to take an ad away again by passing null to setAdView. An empty card list should simply show no rows.

The adapter treats the ad row as a fixed part of the list. getItemViewType answers 2 for position 1 whatever the state of adView, and getItemCount is always mData.size + 1. When the ad row is bound and adView is null, onBindViewHolder returns early and leaves the container as it was inflated. So the row exists, takes up whatever space its layout asks for, and has no ad in it.

That is tolerable for a moment while an ad loads, but nothing in the adapter limits it to a moment. If setAdView is never called, the hollow card stays for the life of the screen. There is also no way back: setAdView takes a non-null View, so a caller whose ad is no longer valid can swap it for another but cannot get rid of it.

The cause is that a position does two jobs. It is the place of a row on screen and, at the same time, the index into mData. The custom card branch reads mData[position] directly, which is only right because the ad row always occupies position 1. If I drop the ad row and do nothing else, every custom card reads the entry one before its own, and a click carries the wrong mCleanId. Row presence and card lookup therefore have to change together.

The smallest honest fix is to separate the two jobs with one translation from position to index. While the ad row shows, the two are equal, as they are today. While it does not, position 0 stays 0 and every later position maps to the next index up. getItemViewType and the custom card binding both go through that translation, so they cannot disagree about which card sits where.

One detail of the present mapping deserves care. Because position 1 always becomes type 2, the entry at index 1 of mData is never displayed as a card. That entry is probably a placeholder for the ad, put there so that indexes and positions line up. I keep it undisplayed in both states, because starting to show it would put a card on screen that nobody sees today. With this rule the ad row is simply index 1, and without an ad that index drops out.

Take four cards and no ad view. Today getItemCount gives 5, and the types for positions 0 to 4 are 1, 2, 3, 3 and 4, with the 2 being the hollow ad card. With the translation, getItemCount gives 4, and positions 0 to 3 map to indexes 0, 2, 3 and 4, which gives types 1, 3, 3 and 4. The custom rows show mData[2] and mData[3], the same two cards as today, one place higher.

Now the ad arrives for those four cards. The count goes from 4 to 5, positions equal indexes again, and the types are 1, 2, 3, 3 and 4, exactly the layout the screen has today. With a single card the list is one title row without an ad and two rows with one. There is no default row in either case, and that matches the present behaviour, where position 1 goes to the ad and no position 2 exists.

The notifications have to follow the same logic. setAdView currently always reports a change at position 1, which is right only when the row exists before and after. If the row appears, RecyclerView needs an insertion at 1, and if it disappears, a removal. I compare whether the row shows before and after the assignment and choose from that. Replacing one ad with another, or passing the same view again, still reports a change, as it does now.

I considered keeping the positions as they are and collapsing the ad row to zero height when there is no ad. That avoids the translation, but the row would still be a real item, so any spacing between items would still apply around it, and the adapter would have to store and restore layout parameters of an inflated view. I also considered rebuilding a separate list of rows. The mData list is handed over by its owner, since OptimizeSuccessActivity constructs the adapter with its own mData, so a copy could go stale whenever that list changes. Computing the mapping from mData and adView on each call has no such state.

Widening the parameter of setAdView to accept null is compatible in source: a caller that passes a View today compiles and works as before. I prefer this to a separate removal function, because the adapter then has one entry point for the ad, and null already means that no ad is set.

An empty list needs a decision too. Today it yields a count of 1, position 0 becomes the title row, and binding it reads mData[0], which throws an IndexOutOfBoundsException. I let the ad row show only when there is at least one card, so an empty list gives a count of 0 whether or not an ad is set. setAdView on an empty list then stores the view and notifies nothing, and the ad turns up at position 1 once cards are added and the owner of the list notifies the adapter as it must anyway.

Removing an ad raises a question about the view itself. After a removal the row animates out and its holder goes to the recycled pool, still with the ad view attached to its container. Nothing binds that holder again until another ad is set, so the view would stay held there for no reason. Emptying the container when an ad holder is recycled solves this, and it runs only after the holder is out of use, so the ad does not vanish in the middle of the animation. A holder that is merely scrolled away and recycled gets the view back when it is next bound.

What remains to check is code outside the adapter. If an activity uses literal row positions, for example to scroll or to notify a single card, those positions now shift by one while no ad shows. The click path is safe, because onItemClicked carries a cleanId and not a position. A caller that changes mData without notifying, and then calls setAdView, is already breaking the RecyclerView contract, but an insertion is less forgiving of that than a plain change, so it is probably worth a look in OptimizeSuccessActivity.

Tests should pin the count and the types for zero, one, two and four cards, each with and without an ad. For four cards without an ad, they should confirm that position 1 binds mData[2] with its mCleanId. An observer on the adapter should see an insertion at 1 for the first ad, a change at 1 for a second one, a removal at 1 for null, and nothing at all when null is passed while no ad is set.

@@ -1,8 +1,9 @@
 /*
- * Lays out a result screen of cards from a list of OptimizeCard, plus one extra row.
- * getItemViewType picks the card layout from the position alone. onCreateViewHolder builds the
- * matching holder with the current click listener, and onBindViewHolder fills it from mData at the
- * same index. The ad row at position 1 shows a view that is handed in later through setAdView.
+ * Lays out a result screen of cards from a list of OptimizeCard.
+ * An ad row sits at position 1 only while an ad view is set through setAdView; without one the
+ * rows below it move up by one. getItemViewType picks the card layout from the position and from
+ * whether the ad row shows. onCreateViewHolder builds the matching holder with the current click
+ * listener, and onBindViewHolder fills it from the card that belongs to the position.
  */
 package com.jalmetro.filemanager.adapters
 
@@ -27,13 +28,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ad view to show in the ad row, null until setAdView is called.
+     * Ad view to show in the ad row. While it is null the list has no ad row.
      */
     private var adView: View? = null
     private var onOptimizeCardClickListener: OnOptimizeCardClickListener? = null
 
     fun setOnOptimizeCardClickListener(onOptimizeCardClickListener: OnOptimizeCardClickListener?) {
         this.onOptimizeCardClickListener = onOptimizeCardClickListener
+    }
+
+    /**
+     * The ad row needs an ad view to show and a title card to stand below.
+     */
+    private fun isAdRowShown(): Boolean {
+        return adView != null && mData.isNotEmpty()
+    }
+
+    /**
+     * Index in mData that belongs to a row. AD_POSITION stands for the ad row and mData.size for
+     * the default card. While no ad shows, AD_POSITION is skipped, so later rows are one index
+     * ahead of their position.
+     */
+    private fun cardIndexOf(position: Int): Int {
+        return if (isAdRowShown() || position < AD_POSITION) position else position + 1
     }
 
     /**
@@ -63,7 +80,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Row 0 needs mData to hold at least one card, because it reads mData[0].
+        // Row 0 exists only while mData holds at least one card, so mData[0] can be read.
         if (viewHolder is OptimizeCardFirstHolder) {
             if (mData[position].mCleanIcon != null) viewHolder.mSuccessIcon.setImageDrawable(mData[position].mCleanIcon)
             // Icon and texts are set only when present; otherwise the views keep what they showed
@@ -73,12 +90,13 @@
                 viewHolder.mSuccessPrompt.text = mData[position].mCleanText
             }
         } else if (viewHolder is OptimizeCardSecondHolder) {
-            viewHolder.mTitle.text = mData[position].mCleanTitle
-            viewHolder.mIcon.setImageDrawable(mData[position].mCleanIcon)
-            viewHolder.mText.text = mData[position].mCleanText
+            val card = mData[cardIndexOf(position)]
+            viewHolder.mTitle.text = card.mCleanTitle
+            viewHolder.mIcon.setImageDrawable(card.mCleanIcon)
+            viewHolder.mText.text = card.mCleanText
             // Each card shown in these rows needs a non-null mCleanId, or the !! throws.
-            viewHolder.mCleanId = mData[position].mCleanId!!
-            viewHolder.mBtnClean.text = mData[position].mBtnText
+            viewHolder.mCleanId = card.mCleanId!!
+            viewHolder.mBtnClean.text = card.mBtnText
         } else if (viewHolder is OptimizeAdvertisHolder) {
             // Without an ad view the container is left as it is.
             if (adView == null) return
@@ -94,31 +112,47 @@
         }
     }
 
-    fun setAdView(view: View) {
+    /**
+     * Shows view in the ad row, or takes the ad row away when view is null.
+     */
+    fun setAdView(view: View?) {
+        val wasShown = isAdRowShown()
         this.adView = view
-        // Position 1 is always the ad row, so only that row is rebound.
-        notifyItemChanged(1)
+        val isShown = isAdRowShown()
+        // Only the ad row itself comes, goes or is rebound; the other rows just move.
+        when {
+            wasShown && isShown -> notifyItemChanged(AD_POSITION)
+            isShown -> notifyItemInserted(AD_POSITION)
+            wasShown -> notifyItemRemoved(AD_POSITION)
+        }
     }
 
     override fun getItemCount(): Int {
-        // One row more than there are cards, and the last position, mData.size, gets the default
-        // card.
-        return mData.size + 1
+        // The rows cover the indexes 0 to mData.size, less the ad row's index while no ad shows.
+        // An empty mData gives no rows at all.
+        return if (isAdRowShown()) mData.size + 1 else mData.size
     }
 
     /**
-     * With four cards, position 0 gives type 1, position 1 gives 2, positions 2 and 3 give 3, and
-     * position 4 gives 4. With two or fewer cards the range 2 until mData.size is empty, so no
+     * With four cards and an ad, position 0 gives type 1, position 1 gives 2, positions 2 and 3
+     * give 3, and position 4 gives 4. Without an ad, position 0 gives 1, positions 1 and 2 give 3,
+     * and position 3 gives 4. With two or fewer cards the range 2 until mData.size is empty, so no
      * custom cards show.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return when (cardIndexOf(position)) {
             0 -> 1
-            1 -> 2
+            AD_POSITION -> 2
             in 2 until mData.size -> 3
             else -> 4
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // An ad that was taken away must not stay attached to a holder that waits for reuse.
+        if (holder is OptimizeAdvertisHolder) holder.layoutRoot.removeAllViews()
+        super.onViewRecycled(holder)
     }
 
     interface OnOptimizeCardClickListener {
@@ -127,5 +161,10 @@
 
     companion object {
         private val TAG = OptimizeSuccessRecycleAdapter::class.java.simpleName
+
+        /**
+         * Position of the ad row while it shows. The card at this index in mData is never shown.
+         */
+        private const val AD_POSITION = 1
     }
 }
